The cancelled-member binding takes both text views of its layout in the constructor but discards them, so only the button can be reached. Code that fills in those texts cannot reach them through the binding. Both text views should be exposed alongside the button.

Right now the protected constructor receives `button`, `memberCancelled1` and `memberCancelled2`, but only assigns `this.button = button`. The two `TextView` arguments are dropped when the constructor returns, and the comment above it admits as much. That leaves the binding incomplete for its own layout. An implementation's binding pass cannot set the cancellation texts through fields of this class, and neither can a caller holding the binding. The layout's views are only half bound.

The fix I want mirrors how `button` is already handled: a `public final TextView` field for each text view, named exactly like the constructor parameters, assigned in the constructor. I considered letting implementations keep their own copies, or look the views up again from the root. Both would duplicate what the constructor already hands over, and they would hide the views from users of the abstract type. Keeping the parameter names as field names means the assignments read naturally and the constructor signature stays the same. Existing subclasses therefore keep compiling and pass the same arguments as before.

Nothing else in the class needs to change. `inflate` still inflates the same layout and casts to this type, and `setViewModel`/`getViewModel` are untouched. The existing factory that calls `inflate` keeps getting the same binding, now with two extra readable fields. Two comments become wrong and need mending: the class comment, which says the binding exposes one button, and the constructor comment, which says the text views are not stored. A test should build a binding with two distinct text views and assert that each field returns the exact instance passed in, in the same order.

As an example, if an implementation constructs the binding with text views A and B, today `memberCancelled1` does not exist on the binding and A and B are unreachable afterwards. Only `button` is set. Afterwards, `binding.memberCancelled1 == A` and `binding.memberCancelled2 == B`, while `binding.button` is still the button that was passed.

@@ -14,8 +14,8 @@
 import app.model.MemberCancelledState;
 
 /**
- * Abstract binding for the cancelled-member layout. It exposes one button and holds a state
- * object.
+ * Abstract binding for the cancelled-member layout. It exposes the button and both text views
+ * of that layout, and holds a state object.
  */
 public abstract class MemberCancelledBinding2 extends ViewDataBinding {
 
@@ -24,14 +24,25 @@
      */
     protected MemberCancelledState viewModel;
     public final Button button;
+    /**
+     * First text view of the cancelled layout.
+     */
+    public final TextView memberCancelled1;
+    /**
+     * Second text view of the cancelled layout.
+     */
+    public final TextView memberCancelled2;
 
     /**
-     * The two text views are passed in but not stored.
+     * Stores the views handed in by the implementation so they can be reached through this
+     * binding.
      */
     protected MemberCancelledBinding2(Object bindingComponent, View root, int localFieldCount,
         Button button, TextView memberCancelled1, TextView memberCancelled2) {
         super(bindingComponent, root, localFieldCount);
         this.button = button;
+        this.memberCancelled1 = memberCancelled1;
+        this.memberCancelled2 = memberCancelled2;
     }
 
     /**
